A poll stores its votes only as a map from voter id to the chosen option indices, so any code that wants to show results has to walk that map on its own: count selections per option, find which option is ahead, check whether a given person already voted, or fetch what they picked. That logic is easy to get subtly wrong, for example with indices that no longer match an option. The poll itself should be able to answer these questions: per-option counts, the number of voters, the leading option or options when there is a tie, and one voter's status and selection. The stored format must stay unchanged.

PollData today is a plain value holder. It keeps question, options, multiple, closed and votes, where votes maps a voter id to a list of option indices. fieldSerializers shows this: position 4 is a map from string to a list of ints. Beyond construction, copying, equality and toString, the class offers nothing about its own contents. Anything that wants to show results has to open up votes and interpret it.

The rest of the program already handles this shape in pieces. Casting a vote replaces a voter's entry in votes, closing a poll flips closed, and the chat payload shows the question and the option texts. As far as I can tell, nothing turns the votes into results. The first screen that shows "2 votes" next to an option, or marks a winner once the poll is closed, would have to repeat the same double loop over map values and index lists. The natural place for that loop is the class that owns the data.

I want five read-only answers: per-option counts, the number of voters, the leading options, whether a voter has voted, and that voter's selection. All of them depend only on the five fields, so they sit next to copy$default as ordinary instance methods. I considered putting them in PollUtils beside castVote and closePoll, but those functions work on encoded JSON strings and produce new encodings. The tally works on an already decoded poll and does not need the serializer, so the data class fits better. I also considered caching the counts in a field. That would add state that the serializer knows nothing about and that copy$default would have to carry along. Recomputing from votes is cheap for any realistic poll, so I recompute.

The count array has the length of options. Each index in each selection adds one to its slot. An index below zero or at or beyond options.size() is skipped rather than allowed to throw. A poll whose option list was shortened, or a vote map built by hand, should still produce a table. In a single-choice poll the counts add up to at most the number of voters. In a multiple-choice poll they can add up to more, which is why the voter count is a separate answer: it is simply votes.size(). The comment on it says so, so that nobody tries to derive it from the counts.

The leading options come from the counts. I find the maximum, and if it is above zero I collect every index that reaches it, in option order. Returning a list instead of a single index handles ties honestly. Returning an empty list while nothing has been selected avoids naming every option a leader of a poll at zero votes, which is what a plain "equals max" test would do when the max is 0.

Here is an example. Take options ["a", "b", "c"] and votes {u1: [0], u2: [0, 2], u3: [5]}. The counts become [2, 0, 1]. The index 5 from u3 is ignored, the voter count is 3, and the leading list is [0]. With votes {u1: [1], u2: [2]} the counts are [0, 1, 1] and the leading list is [1, 2]. With the empty map that the three-argument constructor installs, the counts are [0, 0, 0] and the leading list is empty. Today every one of these answers needs hand-written iteration at the call site.

The per-voter checks are thin but still worth having. The voted check is containsKey on votes. The selection lookup returns the stored list, or Collections.emptyList() when the voter is absent, so a caller never has to handle null. Both check voterId with Intrinsics.checkNotNullParameter, as the constructors do for their parameters. The selection comes back as the stored list, not a copy. votes is already exposed as a public final field, so a copy would add no protection.

Nothing here touches the stored form. PollDataSerializer reads and writes the five elements by index through its own descriptor, and the new methods are not fields, so the encoding stays exactly the same. The seen constructor, copy$default, equals, hashCode and toString do not change, and every existing caller compiles as before. The imports need ArrayList for the leaders list and Collections for the empty selection. I also extend the header comment and add a short note on the votes field describing the index lists the tally relies on, so the documented shape matches what the new code assumes.

Values in votes are typed as raw Object through the raw Map. The loop treats each one as an Iterable of Number, which matches the list of ints that the serializer produces and the lists that castVote builds. A null list value cannot come from the serializer. I therefore don't guard against it, to keep this consistent with the rest of the class, which trusts its non-null fields.

Tests should cover the examples above: the out-of-range index being ignored, the multiple-choice case where the count total exceeds voterCount, a two-way tie, the empty poll returning an empty leader list, and a lookup for an unknown voter returning an empty list while hasVoted returns false. One round-trip test through the JSON serializer should also confirm that the encoded text of a poll does not change.

@@ -3,6 +3,8 @@
  * it is closed, and a map from voter id to that voter's chosen option indices. The three-argument
  * constructor creates an open poll with no votes, the constructor taking seen is the one
  * PollDataSerializer calls after reading, and copy$default produces modified copies for PollUtils.
+ * It also tallies the votes per option and answers per-voter questions, so callers showing results
+ * need not walk the votes map themselves.
  */
 package app.poll;
 
@@ -15,6 +17,8 @@
 import h7.KSerializer;
 import h7.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,8 @@
    public final boolean multiple;
    public final List options;
    public final String question;
+   // Voter id to the list of indices into options that this voter chose; the tally methods read
+   // these indices and skip any that fall outside options.
    public final Map votes;
 
    static {
@@ -119,6 +125,69 @@
    }
 
    /**
+    * Returns how many selections each option received, indexed like options. Every index stored in
+    * votes counts once; indices outside the option list are ignored rather than failing.
+    */
+   public final int[] optionCounts() {
+      int[] counts = new int[this.options.size()];
+
+      for (Object selection : this.votes.values()) {
+         for (Object index : (Iterable)selection) {
+            int option = ((Number)index).intValue();
+            if (option >= 0 && option < counts.length) {
+               counts[option]++;
+            }
+         }
+      }
+
+      return counts;
+   }
+
+   // Number of voters with a recorded selection; in a multiple-choice poll this can be lower than
+   // the sum of optionCounts.
+   public final int voterCount() {
+      return this.votes.size();
+   }
+
+   public final boolean hasVoted(String voterId) {
+      Intrinsics.checkNotNullParameter(voterId, "voterId");
+      return this.votes.containsKey(voterId);
+   }
+
+   // The option indices chosen by voterId, or an empty list when that voter has not voted.
+   public final List selectionOf(String voterId) {
+      Intrinsics.checkNotNullParameter(voterId, "voterId");
+      Object selection = this.votes.get(voterId);
+      return selection == null ? Collections.emptyList() : (List)selection;
+   }
+
+   /**
+    * Indices of the options with the highest count, in option order; several when they tie, and
+    * empty while no option has a selection.
+    */
+   public final List leadingOptions() {
+      int[] counts = this.optionCounts();
+      int best = 0;
+
+      for (int count : counts) {
+         if (count > best) {
+            best = count;
+         }
+      }
+
+      List leaders = new ArrayList();
+      if (best > 0) {
+         for (int option = 0; option < counts.length; option++) {
+            if (counts[option] == best) {
+               leaders.add(option);
+            }
+         }
+      }
+
+      return leaders;
+   }
+
+   /**
     * All five fields are compared, so two polls with the same question and options but different
     * votes are unequal.
     */
